Several view tests stop at "draws without throwing" or check a single point, so they would still pass if a view broke in ways that matter. The rounded image view is checked at one corner only, the gradient and marquee text views are never checked to show any text, and the dials are measured in only one orientation. The knob's pivot is checked for one angle on a swapped bitmap, text fitting for one height at one font scale, and the grid divider only by child count. The tests should pin down this visible behaviour, so that regressions in rendering, measuring and layout fail a test.

The file renders the app's custom views into bitmaps through the static draw helper, which measures with EXACTLY specs, lays the view out at the origin and paints it into a fresh ARGB_8888 bitmap. Because that bitmap starts fully transparent, any pixel the view never touches reads 0. That fact already backs the corner check on RoundImageView. It is just as useful for asking a broader question, namely whether a view painted anything at all. No test asks that yet.

Today the gradient text view, the marquee text view, the rotating image view and the fixed recycler view are drawn and then ignored. For the two text views this is a real gap. A VerticalGradientTextView whose shader made the glyphs invisible, or a MarqueeTextView that skipped its text, would pass unchanged. The comment on setGradientEnabled even says that only the absence of a failure is checked. I want a small helper that counts the pixels whose alpha is not 0. A text view given "Boost" in a 100 by 40 box must then leave more than zero of them. I count alpha rather than compare against a colour because I don't want to assume the gradient's colours or the theme's text colour. Inked versus blank is the property that matters, and it holds whatever the palette. The helper walks every pixel with Color.alpha, which is cheap at these sizes.

For the gradient view I also draw a second instance with setGradientEnabled(false) explicitly and require ink from it too. That way both branches of its drawing are covered. I set the flag explicitly because I don't know what the view defaults to, and a test named plain should really be plain. The marquee view gets the same text and the same ink check. RotateImageView and FixedRecyclerView stay draw-only: I have nothing to put in them that the file already uses in the same way. The header comment still calls them draw-only, and I extend it to say that text views are also checked for visible pixels.

RoundImageView is checked at its centre and at corner (0, 0) only. A clip that rounded only the top-left corner, or that rounded too much and ate the straight edges, would pass. With a 15 px radius on a 40 px square the arc centres are at (15, 15), (25, 15), (15, 25) and (25, 25). The pixel at (39, 0) has its centre at (39.5, 0.5), which is 14.5 px off in each axis from (25, 15), about 20.5 px away. That is well outside the 15 px arc and far beyond any antialiasing fringe, and the same holds for (0, 39) and (39, 39) by symmetry. So all four corners must read 0. The midpoints of the four edges, (20, 0), (0, 20), (39, 20) and (20, 39), lie on the straight runs between the arcs and must read Color.RED. I also add a second view with setRectRadius(0). With no rounding the clip is the plain square, so even (0, 0) must be red. A ColorDrawable has no intrinsic size, so ImageView stretches it over the whole view, and that is why the existing centre check works under the default scale type. The same reasoning makes the corner red here.

The dial test claims the dials measure square at the smaller size, but it only tries a width spec of AT_MOST 1000 against an EXACTLY 500 height. An implementation that always took the height would pass. I add the mirrored case, exactly 300 wide and at most 800 high, inside the same loop over OutterCircleBar and SkinInnnerCircleView. Both measured width and height must be 300. Under the present assertions the first case gives 500 by 500. Under the new ones a height-biased dial would give 800 or 500 in the second case and fail. One dial that picks the smaller size gives 300 by 300.

The knob test maps the view centre (80, 80) through the knob's matrix after setDegree(100) on the swapped ic_boost_ring bitmap and expects it back within 0.01 px. It covers one angle and only the replaced bitmap. A pivot computed from bitmap size that happened to coincide, or one that only held when the matrix was rebuilt after setBmp, would slip through. I keep that check as it is and then run the same probe over 0, 45, 270 and 360 degrees on the swapped bitmap. I follow the existing order of setDegree, then draw, then mapPoints, because I can't be sure whether the matrix is rebuilt when the degree changes or only when the view draws. Each failure message names the degree so a broken angle is obvious.

I also build a second knob that keeps ic_boost_knob from its attribute, never calls setBmp, turns 100 degrees and is checked the same way. The comment on the existing check says the centre must hold whatever the bitmap's size, and this probes the other bitmap directly. Drawing at a different view size is tempting as well, but I would be guessing when the knob picks up a size change. I leave that out rather than pin down behaviour I can only infer.

The fit test sets font scale 2, fits "BOOST" to 40 px and checks that descent minus ascent is at most 40. One height at one scale does not show the fitting is general. A loop that shrank by a fixed amount tuned for 40 would pass, and so would one that never shrank below some floor. I loop over scales 1 and 2 and heights 20, 40 and 80, with a fresh FitHeightTextView for each pair so earlier fitting cannot carry over. Each pair must give a span at most the target height. I keep the text size in the message and add the scale and height so the failing pair is clear. I also require the text size to stay above 0, so fitting cannot "succeed" by shrinking the text to nothing. For example, at scale 2 and height 20, the present test never checks that pair at all. Under the new test, a fitting routine that stops at a floor and reports a span of 26 px would fail with "scale 2.0, height 20: ..." in the message. RuntimeEnvironment.setFontScale is set before each inner loop, and Robolectric resets configuration between tests, so the other tests see nothing of it. Since the old name spoke of a single large font scale, I rename the method to describe several heights under both normal and large scales. No other code refers to a test method.

The grid test only asserts three children after adding GridDividerItemDecoration. A decoration that returned huge offsets could push items into odd places and the count would still be 3. I want to check placement in terms that hold whatever the divider's thickness. The list must hold exactly one item decoration. The second item must sit to the right of the first on the same top. The third must wrap under the first, with the same left and a greater top. I read positions from getChildAt and getLeft and getTop, which are plain View calls. In a fresh layout with nothing scrolled, child order follows adapter positions. I don't assert that items stay inside the 100 px width, because spans are 50 px and the divider's offsets are unknown, so that would rest on a guess.

Nothing outside this test class changes. The draw helper keeps its signature and behaviour, and no assertion is dropped or loosened. The original centre and corner checks on RoundImageView, the original pivot check on the knob and the child-count check on the grid all stay in place. What the new assertions pin down is visible behaviour the tests only implied before. Rounded corners are symmetric, text views paint, dials are square in both orientations, the knob pivots on the view centre at any angle and for either bitmap, fitting works across heights and scales, and the divider keeps the grid's row and column order.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that render the app's custom views with native graphics, so drawn pixels can
  * be asserted. draw() forces a size with EXACTLY specs, lays the view out at the origin and paints
- * it into an ARGB_8888 bitmap; views drawn with no further assert are only checked to build from a
- * context with null attributes and to draw without throwing. Other tests cover the dials' square
- * measuring, the knob's rotation centre, text fitting under a large font scale and the grid
- * divider.
+ * it into an ARGB_8888 bitmap; text views are also checked to leave visible pixels, and views drawn
+ * with no further assert are only checked to build from a context with null attributes and to draw
+ * without throwing. Other tests cover the dials' square measuring in both orientations, the knob's
+ * rotation centre over several turns and for either bitmap, text fitting over several heights
+ * under normal and large font scales and the grid divider's placement of items.
  */
 package com.nordelor.volume.sound.booster.main.ui.view;
 
@@ -55,6 +56,22 @@
         return bitmap;
     }
 
+    /**
+     * Counts the pixels anything was painted on, that is those whose alpha is not 0, so a view
+     * that draws nothing at all gives 0.
+     */
+    static int inkedPixels(Bitmap bitmap) {
+        int inked = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                    inked++;
+                }
+            }
+        }
+        return inked;
+    }
+
     @Test
     public void viewsAreMadeWithAContextAndRoundImageViewsDrawTheirImageInsideTheRoundedRect() {
         RoundImageView round = new RoundImageView(activity, null);
@@ -66,6 +83,21 @@
         Bitmap drawn = draw(round, 40, 40);
         assertEquals(Color.RED, drawn.getPixel(20, 20));
         assertEquals(0, drawn.getPixel(0, 0));
+        // The other three corners lie just as far outside their own arcs, so they stay transparent
+        // too, while the midpoints of the four edges lie on the straight sides and take the image.
+        assertEquals(0, drawn.getPixel(39, 0));
+        assertEquals(0, drawn.getPixel(0, 39));
+        assertEquals(0, drawn.getPixel(39, 39));
+        assertEquals(Color.RED, drawn.getPixel(20, 0));
+        assertEquals(Color.RED, drawn.getPixel(0, 20));
+        assertEquals(Color.RED, drawn.getPixel(39, 20));
+        assertEquals(Color.RED, drawn.getPixel(20, 39));
+
+        // With no radius the clip is the plain square, so even corner (0, 0) takes the image.
+        RoundImageView square = new RoundImageView(activity, null);
+        square.setImageDrawable(new ColorDrawable(Color.RED));
+        square.setRectRadius(0);
+        assertEquals(Color.RED, draw(square, 40, 40).getPixel(0, 0));
 
         XCRoundRectImageView rect = new XCRoundRectImageView(activity, null);
         // FIT_XY stretches the ColorDrawable, which has no size of its own, over the whole view,
@@ -74,12 +106,21 @@
         rect.setImageDrawable(new ColorDrawable(Color.RED));
         assertEquals(Color.RED, draw(rect, 40, 40).getPixel(20, 20));
 
+        // With the gradient off the text draws plainly and must leave visible pixels.
+        VerticalGradientTextView plain = new VerticalGradientTextView(activity, null);
+        plain.setText("Boost");
+        plain.setGradientEnabled(false);
+        assertTrue(inkedPixels(draw(plain, 100, 40)) > 0);
+
         VerticalGradientTextView text = new VerticalGradientTextView(activity, null);
         text.setText("Boost");
-        // Turning the gradient on runs its drawing path; only the absence of a failure is checked.
+        // Turning the gradient on runs its drawing path; the text must still leave visible pixels.
         text.setGradientEnabled(true);
-        draw(text, 100, 40);
-        draw(new MarqueeTextView(activity, null), 100, 40);
+        assertTrue(inkedPixels(draw(text, 100, 40)) > 0);
+
+        MarqueeTextView marquee = new MarqueeTextView(activity, null);
+        marquee.setText("Boost");
+        assertTrue(inkedPixels(draw(marquee, 100, 40)) > 0);
         draw(new RotateImageView(activity, null), 40, 40);
         draw(new FixedRecyclerView(activity, null), 40, 40);
     }
@@ -94,6 +135,11 @@
             view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY));
             assertEquals(500, view.getMeasuredWidth());
             assertEquals(500, view.getMeasuredHeight());
+            // The other way round, exactly 300 px wide and at most 800 px high, each dial reports
+            // 300 by 300.
+            view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.AT_MOST));
+            assertEquals(300, view.getMeasuredWidth());
+            assertEquals(300, view.getMeasuredHeight());
             draw(view, 100, 100);
         }
     }
@@ -115,18 +161,45 @@
         knob.matrix.mapPoints(centre);
         assertEquals(80, centre[0], 0.01);
         assertEquals(80, centre[1], 0.01);
-    }
-
-    @Test
-    public void fittedTextStaysWithinTheHeightUnderALargeFontScale() {
-        // A font scale of 2 enlarges scaled text sizes, so fitTextToHeight(40) must shrink the
-        // text until ascent to descent spans at most 40 px; the failure message shows the size
-        // reached.
-        RuntimeEnvironment.setFontScale(2f);
-        FitHeightTextView text = new FitHeightTextView(activity, null);
-        text.setText("BOOST");
-        text.fitTextToHeight(40);
-        assertTrue(text.getTextSize() + " px", text.getPaint().descent() - text.getPaint().ascent() <= 40);
+
+        // The pivot must hold for other turns too, including none and a full one.
+        for (int degree : new int[]{0, 45, 270, 360}) {
+            knob.setDegree(degree);
+            draw(knob, 160, 160);
+            float[] point = {80, 80};
+            knob.matrix.mapPoints(point);
+            assertEquals(degree + " degrees", 80, point[0], 0.01);
+            assertEquals(degree + " degrees", 80, point[1], 0.01);
+        }
+
+        // A knob that keeps ic_boost_knob from its attribute must turn about the same centre.
+        SkinInnnerCircleView kept = new SkinInnnerCircleView(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.icv_drawable, "@drawable/ic_boost_knob").build());
+        kept.setDegree(100);
+        draw(kept, 160, 160);
+        float[] keptCentre = {80, 80};
+        kept.matrix.mapPoints(keptCentre);
+        assertEquals(80, keptCentre[0], 0.01);
+        assertEquals(80, keptCentre[1], 0.01);
+    }
+
+    @Test
+    public void fittedTextStaysWithinEachHeightUnderNormalAndLargeFontScales() {
+        // A font scale of 2 enlarges scaled text sizes, so fitTextToHeight must shrink the text
+        // until ascent to descent spans at most the height given, for small and large heights
+        // alike, without shrinking it to nothing; each failure message shows the scale, the
+        // height and the size reached.
+        for (float scale : new float[]{1f, 2f}) {
+            RuntimeEnvironment.setFontScale(scale);
+            for (int height : new int[]{20, 40, 80}) {
+                FitHeightTextView text = new FitHeightTextView(activity, null);
+                text.setText("BOOST");
+                text.fitTextToHeight(height);
+                String message = "scale " + scale + ", height " + height + ": " + text.getTextSize() + " px";
+                assertTrue(message, text.getPaint().descent() - text.getPaint().ascent() <= height);
+                assertTrue(message, text.getTextSize() > 0);
+            }
+        }
     }
 
     @Test
@@ -156,5 +229,15 @@
         list.addItemDecoration(new GridDividerItemDecoration());
         draw(list, 100, 100);
         assertEquals(3, list.getChildCount());
+        assertEquals(1, list.getItemDecorationCount());
+        // Whatever the divider's offsets, the first row holds items 0 and 1 side by side on the
+        // same top, and item 2 wraps under item 0 in the first column.
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        View third = list.getChildAt(2);
+        assertTrue(second.getLeft() > first.getLeft());
+        assertEquals(first.getTop(), second.getTop());
+        assertEquals(first.getLeft(), third.getLeft());
+        assertTrue(third.getTop() > first.getTop());
     }
 }
